Script results that ask the user to confirm before they are applied (the "alert with warning" and "alert with prompt" cases) are handled fragilely. Only one such result can be pending. A second result that arrives while a dialog is still open silently replaces the first, so the first caller's completion callback never runs, and confirming the open dialog applies the wrong result. A confirmed result that also reports a failure is applied as if it had succeeded.

Each result needing confirmation should be presented in turn, and every caller's callback should run exactly once. A confirmed result should then be validated the same way as one that needed no confirmation.

When a script finishes, scriptResultCallback decides what to do with its ScriptResult. A null result, or a manager whose attributes have gone away, is finished immediately. Otherwise it checks whether the script wants the user to acknowledge a warning or answer a prompt. If so, it copies the result, the attribute map and the completion callback into three instance fields: alertScriptResult, alertScriptAttributes and alertScriptCompleteCallback. It then shows a dialog tagged "alert_user_with_warning" or "alert_user_with_prompt" and returns. Only results without an alert go on to the isFail and isSuccess checks and then to processScriptResult.

The dialog answer arrives later in onDialogConfirmEvent or onDialogCancelEvent. On confirmation, the handler calls processScriptResult on whatever the three fields hold, completes the stored callback with true and clears the fields. On cancellation, it completes the callback with false and clears only the callback field.

This has three weaknesses. The first is that a single set of fields cannot hold more than one pending result. Say script A returns a warning and, before the user answers, script B returns a prompt. B's values overwrite A's in the fields and a second dialog is shown. A's callback is lost and never called, so whatever started A waits forever. The first dialog the user answers applies B's data, even if it was A's dialog. The second answer then finds the fields already cleared and does nothing.

The second weakness is that the alert path skips validation entirely. Take a result with isAlertUserWithPrompt true and isFail true. Today the prompt is shown, and on confirmation processScriptResult writes the returned data into the attributes and the callback gets true. The failure message never reaches the user. The non-alert path would have shown the validation error dialog and completed with false.

The third weakness is smaller. Cancellation leaves alertScriptResult and alertScriptAttributes set, so the manager keeps a reference to a result and attribute map nobody will use. Both handlers also call event.getTag().equals(...), which throws for a dialog that has no tag.

I want pending alert results kept in order and shown one at a time. Each answer should settle exactly the result whose dialog was answered, and the next one should appear only after that. I will replace the three fields with a small private holder that carries the result, the attributes, the callback and whether the result is a prompt or a warning. These holders go in an ArrayDeque, which means importing ArrayDeque and Deque. The head of the deque is always the alert currently on screen. A new alert is appended, and shown immediately only if the deque was empty beforehand; otherwise it waits its turn. A separate method displays the head. It keeps the two dialog configurations exactly as they are today: the warning is not cancelable and has no cancel label, while the prompt is cancelable and uses getAlertCancelButtonLabel.

I also considered keeping the fields and refusing a second alert while one is pending, either by completing the newcomer with false or by dropping it. That throws away a legitimate script outcome only because the user has not answered yet, and it would still complete with false something the user never saw. Queueing costs little and keeps every result.

To make confirmation go through validation, I will split scriptResultCallback at the point where the alert checks end. The isFail branch, the isSuccess branch and the final processScriptResult plus onComplete(true) move into a private method, applyScriptResult, unchanged. scriptResultCallback calls it for results that need no confirmation. onDialogConfirmEvent calls it for the confirmed head of the deque. The two entry points then cannot drift apart again.

With the new code, the example above behaves as follows. A is queued and its warning shown. B is queued behind it with no dialog yet. Confirming A passes A through applyScriptResult, completes A's callback and then shows B's prompt. Confirming or cancelling B then settles B. The failing-prompt example, once confirmed, now shows the validation error dialog built from the R.string.er_form_validation resources. Its callback gets false and its data is not applied.

The order of checks still matters when a result sets both flags. Today the warning check runs first, so a result with both isAlertUserWithWarning and isAlertUserWithPrompt true is treated as a warning. I will keep that by deriving the prompt flag as the negation of the warning flag once either is known to be set. The tag strings stay exactly the same, moved into two private constants, because dialog state and the subclass overrides probably compare against them.

Matching answers to results needs some care. A helper takes the tag from the event and returns null for any tag that is not one of the two alert tags. The comparison is written as constant.equals(tag), so a dialog without a tag is simply ignored. The helper also returns null when nothing is pending, or when the head's tag differs from the answered tag. That can happen if a dialog outlives the manager's state, and then it logs a warning and changes nothing. Only when the tags match is the head removed. Cancelling removes the head and completes its callback with false, so no stale result or attribute map is kept.

The old confirm path tested the stored callback for null before calling it. applyScriptResult calls the callback directly, just as the existing fail and success branches already do. The null-result path at the top of scriptResultCallback also calls the callback unconditionally, so callers are probably always supplying one. The cancel path keeps its null check because it is still cheap and matches what is there today.

As for threading, the old fields were read and written without synchronisation. Script results and dialog answers probably both reach this manager on the UI thread, since dialogs are shown through BaseUiUtils. The deque follows the same assumption rather than adding locking that the rest of the class does not use. The attribute map stored with each pending result is still the one captured when the result arrived, which is also what happens today.

Nothing changes for callers. The public methods keep their signatures, and ChildAttributesManager, which overrides both dialog handlers and probably delegates to them, needs no change. The javadoc of scriptResultCallback should say that for confirmation results the callback runs only after the user answers, and that such results are queued. A test should show that two alert results in a row produce two dialogs in order and two callbacks, one per answer. It should show that a confirmed prompt whose result is a failure completes with false and leaves the attributes untouched. It should also check that a confirm event with an unrelated tag, or with no tag, leaves the queue as it is.

@@ -24,6 +24,8 @@
 import com.welvavex.unity.ui.DialogCancelEvent;
 import com.welvavex.unity.ui.DialogConfirmEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -45,6 +47,11 @@
 	protected boolean      readOnly;                            // True if attribute column should represent view-only mode
 	protected boolean      isCreate                  = false;    // Has this work order just been created?
 	protected long         preSaveScriptResult       = -1;      // -1              for script which was not executed
+
+	/** Dialog tag used when a script result asks the user to acknowledge a warning before it is applied. */
+	private static final String ALERT_WARNING_TAG = "alert_user_with_warning";
+	/** Dialog tag used when a script result asks the user to confirm or cancel before it is applied. */
+	private static final String ALERT_PROMPT_TAG  = "alert_user_with_prompt";
 
 
 	/**
@@ -278,7 +285,9 @@
 	 * 		Information about the results from running the script
 	 * @param scriptCompleteCallback
 	 * 		Run when script result handling is complete. Whatever the start method that kicked JS off needs to wait for
-	 * 		JS to finish it can provide a way to be called back.
+	 * 		JS to finish it can provide a way to be called back. When the result asks the user for confirmation, the
+	 * 		callback is only run once the user has answered the dialog; results arriving while another confirmation is
+	 * 		outstanding are queued and presented one after another.
 	 */
 	public void scriptResultCallback(ScriptResult scriptResult, ScriptCompleteCallback scriptCompleteCallback)
 	{
@@ -304,36 +313,38 @@
 		}
 		LogUtils.d("Applying script result to UI");
 
-		// If user has to confirm that they want to proceed, hold the result until the dialog is answered
-		if (scriptResult.isAlertUserWithWarning())
-		{
-			alertScriptResult = scriptResult;
-			alertScriptAttributes = attributes;
-			alertScriptCompleteCallback = scriptCompleteCallback;
-			BaseUiUtils.getInstance().show(
-					new DialogArgs<String>(scriptResult.getAlertTitle(), scriptResult.getAlertMessage())
-							.setShowOkButton(true)
-							.setOkButtonText(scriptResult.getAlertConfirmButtonLabel())
-							.setCancelable(false)
-							.setTag("alert_user_with_warning")
-							.setError(false));
-			return;
-		}
-		if (scriptResult.isAlertUserWithPrompt())
-		{
-			alertScriptResult = scriptResult;
-			alertScriptAttributes = attributes;
-			alertScriptCompleteCallback = scriptCompleteCallback;
-			BaseUiUtils.getInstance().show(
-					new DialogArgs<String>(scriptResult.getAlertTitle(), scriptResult.getAlertMessage())
-							.setShowOkButton(true)
-							.setOkButtonText(scriptResult.getAlertConfirmButtonLabel())
-							.setCancelable(true)
-							.setCancelButtonText(scriptResult.getAlertCancelButtonLabel())
-							.setTag("alert_user_with_prompt")
-							.setError(false));
-			return;
-		}
+		// If user has to confirm that they want to proceed, hold the result until the dialog is answered.
+		// Results are queued so that one arriving while another dialog is still open does not replace it.
+		if (scriptResult.isAlertUserWithWarning() || scriptResult.isAlertUserWithPrompt())
+		{
+			// A warning takes precedence over a prompt if a result asks for both
+			final boolean isPrompt = !scriptResult.isAlertUserWithWarning();
+			pendingScriptAlerts.addLast(new PendingScriptAlert(scriptResult, attributes, scriptCompleteCallback, isPrompt));
+			if (pendingScriptAlerts.size() == 1)
+			{
+				showPendingScriptAlert();
+			}
+			return;
+		}
+
+		applyScriptResult(scriptResult, attributes, scriptCompleteCallback);
+	}
+
+	/**
+	 * Validates a script result and, if it succeeded, applies it to the attributes. Used both for results which need
+	 * no confirmation and for results the user has confirmed, so a confirmed result that reports a failure is still
+	 * treated as one.
+	 *
+	 * @param scriptResult
+	 * 		Information about the results from running the script
+	 * @param attributes
+	 * 		The attributes the result should be applied to
+	 * @param scriptCompleteCallback
+	 * 		Run when script result handling is complete
+	 */
+	private void applyScriptResult(final ScriptResult scriptResult, final Map<String, CustomFieldData> attributes,
+			final ScriptCompleteCallback scriptCompleteCallback)
+	{
 		if (scriptResult.isFail())
 		{
 			// If the script returned a fail result, abort and display a message.
@@ -444,41 +455,114 @@
 		} // End if we got any modified values in the script result
 	}
 
-	private Map<String, CustomFieldData>            alertScriptAttributes = null;
-	private ScriptResult                            alertScriptResult     = null;
-	private ScriptCompleteCallback alertScriptCompleteCallback = null;
+	/**
+	 * A script result held back until the user answers the confirmation dialog it asked for.
+	 */
+	private static class PendingScriptAlert
+	{
+		final ScriptResult                 result;
+		final Map<String, CustomFieldData> attributes;
+		final ScriptCompleteCallback       callback;
+		final boolean                      prompt;
+
+		PendingScriptAlert(final ScriptResult result, final Map<String, CustomFieldData> attributes,
+				final ScriptCompleteCallback callback, final boolean prompt)
+		{
+			this.result = result;
+			this.attributes = attributes;
+			this.callback = callback;
+			this.prompt = prompt;
+		}
+
+		String getTag()
+		{
+			return prompt ? ALERT_PROMPT_TAG : ALERT_WARNING_TAG;
+		}
+	}
+
+	/** Script results waiting for the user to answer their dialog; the head is the one currently displayed. */
+	private final Deque<PendingScriptAlert> pendingScriptAlerts = new ArrayDeque<>();
+
+	/**
+	 * Shows the confirmation dialog for the script result at the head of the queue, if there is one.
+	 */
+	private void showPendingScriptAlert()
+	{
+		final PendingScriptAlert pending = pendingScriptAlerts.peekFirst();
+		if (pending == null)
+		{
+			return;
+		}
+		final ScriptResult scriptResult = pending.result;
+		if (pending.prompt)
+		{
+			BaseUiUtils.getInstance().show(
+					new DialogArgs<String>(scriptResult.getAlertTitle(), scriptResult.getAlertMessage())
+							.setShowOkButton(true)
+							.setOkButtonText(scriptResult.getAlertConfirmButtonLabel())
+							.setCancelable(true)
+							.setCancelButtonText(scriptResult.getAlertCancelButtonLabel())
+							.setTag(ALERT_PROMPT_TAG)
+							.setError(false));
+		}
+		else
+		{
+			BaseUiUtils.getInstance().show(
+					new DialogArgs<String>(scriptResult.getAlertTitle(), scriptResult.getAlertMessage())
+							.setShowOkButton(true)
+							.setOkButtonText(scriptResult.getAlertConfirmButtonLabel())
+							.setCancelable(false)
+							.setTag(ALERT_WARNING_TAG)
+							.setError(false));
+		}
+	}
+
+	/**
+	 * Removes and returns the pending script result whose dialog was answered.
+	 *
+	 * @param tag
+	 *            the tag of the answered dialog
+	 * @return the answered pending result, or null if the dialog is unrelated or no matching result is pending
+	 */
+	private PendingScriptAlert takePendingScriptAlert(final String tag)
+	{
+		if (!ALERT_WARNING_TAG.equals(tag) && !ALERT_PROMPT_TAG.equals(tag))
+		{
+			return null;
+		}
+		final PendingScriptAlert pending = pendingScriptAlerts.peekFirst();
+		if (pending == null || !pending.getTag().equals(tag))
+		{
+			LogUtils.w("Script alert dialog answered but no matching script result is pending, ignoring.");
+			return null;
+		}
+		return pendingScriptAlerts.pollFirst();
+	}
 
 	public void onDialogConfirmEvent(DialogConfirmEvent event)
 	{
 		// Is the event related to the script executing after an alert was displayed?
-		if (event.getTag().equals("alert_user_with_warning") ||
-				event.getTag().equals("alert_user_with_prompt"))
-		{
-			if (alertScriptResult != null && alertScriptAttributes != null)
-			{
-				processScriptResult(alertScriptResult, alertScriptAttributes);
-			}
-			if (alertScriptCompleteCallback != null)
-			{
-				alertScriptCompleteCallback.onComplete(true);
-			}
-			alertScriptResult = null;
-			alertScriptAttributes = null;
-			alertScriptCompleteCallback = null;
-		}
+		final PendingScriptAlert pending = takePendingScriptAlert(event.getTag());
+		if (pending == null)
+		{
+			return;
+		}
+		applyScriptResult(pending.result, pending.attributes, pending.callback);
+		showPendingScriptAlert();
 	}
 
 	public void onDialogCancelEvent(DialogCancelEvent event)
 	{
-		if (event.getTag().equals("alert_user_with_warning") ||
-				event.getTag().equals("alert_user_with_prompt"))
-		{
-			if (alertScriptCompleteCallback != null)
-			{
-				alertScriptCompleteCallback.onComplete(false);
-			}
-			alertScriptCompleteCallback = null;
-		}
+		final PendingScriptAlert pending = takePendingScriptAlert(event.getTag());
+		if (pending == null)
+		{
+			return;
+		}
+		if (pending.callback != null)
+		{
+			pending.callback.onComplete(false);
+		}
+		showPendingScriptAlert();
 	}
 
 	/**
